A player abilities packet can only mirror an abilities value or be read from a buffer. Code that wants to send a player slightly different settings, such as flight taken away for a while or another fly or walk speed, has to alter the real abilities first and restore them afterwards. Make it possible to derive a packet from an existing one with flight permission, fly speed or walk speed changed, leaving the original packet as it was. Taking flight permission away must also stop the player flying. The bytes on the wire must stay the same.

The header describes two sources for this packet: an ItemUtils abilities value, or a buffer. Both give a faithful picture of something that already exists. Nothing lets a sender say "these settings, but without flight" or "these settings, but slower". The only route today is to change the abilities object, build a packet from it and change it back, which puts real state at risk for the sake of one message.

What I want is a derived packet: take one that exists, change one setting, get a new packet back. I pick flight permission, fly speed and walk speed because they are the settings a sender would most plausibly override for a while. I leave invulnerability and instabuild without such methods. They follow the same pattern if a need turns up, and I would rather not widen the public surface on a guess.

The derived packets need a constructor that takes plain values. The obvious one has six parameters, four of them booleans in a row, and a swapped pair there would compile without complaint. The wire layout suggests something better: one set of flags plus two floats. A private constructor with that shape can serve both the buffer reader and the new methods, so the flags are unpacked in one place for both.

The buffer constructor can then delegate with its three reads as arguments. Java evaluates constructor arguments from left to right, so the flag byte is still read first, then fly speed, then walk speed. That matches the order in which write emits them. I keep a short comment on this, because the order now lives inside an argument list where someone could take it for incidental.

The present bit tests use the literals 1, 2, 4 and 8, with a comment warning that they must match the constants used in write. Once the unpacking also serves derived packets, a mismatch would do damage in more places, so the tests should use the constants themselves and the warning can go. On the other side, the packing code in write has to be reachable without a buffer. I move it into a private helper that returns the byte. write then sends that byte followed by the two floats, exactly as it does now, and passes a byte to writeByte as before.

Flight permission needs a decision of its own. If withCanFly(false) cleared only the permission bit, the result could claim that the player is flying without being allowed to, which is a contradictory message to send. So revoking clears both the permission bit and the flying bit. Granting sets only the permission bit and leaves flying as it was, since being allowed to fly does not mean being in the air. The method takes its name from the canFly accessor, which is the name callers already know.

Take a buffer holding the flag byte 6, then 0.05 and 0.1. Under the present lines this gives a packet with flying and mayFly true, the other two booleans false, and those speeds; written out again it is 6, 0.05, 0.1. Under the new lines reading and writing give the same result. In addition, withCanFly(false) on that packet computes 6 & ~(4 | 2), which is 0, so the derived packet writes 0, 0.05, 0.1. withWalkSpeed(0.2F) on it writes 6, 0.05, 0.2, and the first packet still writes what it did before.

A second input shows that the other booleans survive. With flag byte 15 all four are true, and withCanFly(false) leaves 9: invulnerable and instabuild stay, both flight bits go. Bits above 8 carry no meaning for the reader now, and that stays so. A flag byte of -1 widens to an int with every bit set, the four tests all pass, and packing gives 15 again, just as today. The new parameter is an int only so that the mask arithmetic needs no casts.

The speed methods pass their value on without checking it, as the buffer reader does with whatever floats arrive. A range check in only one of those paths would be inconsistent, and sensible limits probably belong with the code that owns the abilities. Existing callers are unaffected: both public constructors keep their signatures, and ElementVisitor's handlePlayerAbilities still receives a packet of the same type, which it passes to visit. The extra constructor is private, so it adds nothing for outside code to depend on.

A test should pin down the wire format first: read the byte 6 and two different floats, write the packet, and compare byte for byte, so that a swap of the speeds shows up. It should then check that withCanFly(false) turns 15 into 9, that withCanFly(true) on a packet with flag byte 0 gives 4 and not 6, and that each speed method changes its own speed and nothing else. After every derivation the source packet should still report its old values, because that is the reason for having these methods at all.

@@ -1,6 +1,7 @@
 /*
  * Network packet for a player's ability settings: four booleans plus fly and walk speeds. It is
- * built either from an ItemUtils abilities value or read from a buffer. write emits exactly the
+ * built either from an ItemUtils abilities value or read from a buffer. The with methods derive a
+ * new packet from an existing one with a single setting changed. write emits exactly the
  * layout the reading constructor expects: one flag byte, then fly speed, then walk speed. handle
  * passes the packet to the visitor's handlePlayerAbilities.
  */
@@ -31,18 +32,26 @@
    }
 
    public PlayerAbilitiesPacket(FriendlyByteBuf buf) {
-      byte flags = buf.readByte();
-      // These bit tests must use the same values as the *_FLAG constants used in write, and the
-      // two float reads must follow write's order.
-      this.invulnerable = (flags & 1) != 0;
-      this.flying = (flags & 2) != 0;
-      this.mayFly = (flags & 4) != 0;
-      this.instabuild = (flags & 8) != 0;
-      this.flySpeed = buf.readFloat();
-      this.walkSpeed = buf.readFloat();
+      // Arguments are evaluated left to right, so these reads follow write's order.
+      this(buf.readByte(), buf.readFloat(), buf.readFloat());
+   }
+
+   private PlayerAbilitiesPacket(int flags, float flySpeed, float walkSpeed) {
+      this.invulnerable = (flags & INVULNERABLE_FLAG) != 0;
+      this.flying = (flags & FLYING_FLAG) != 0;
+      this.mayFly = (flags & CAN_FLY_FLAG) != 0;
+      this.instabuild = (flags & INSTABUILD_FLAG) != 0;
+      this.flySpeed = flySpeed;
+      this.walkSpeed = walkSpeed;
    }
 
    public void write(FriendlyByteBuf buf) {
+      buf.writeByte(this.packFlags());
+      buf.writeFloat(this.flySpeed);
+      buf.writeFloat(this.walkSpeed);
+   }
+
+   private byte packFlags() {
       byte flags = 0;
       // Example: with flying and mayFly set, the flag byte is 2 | 4 = 6.
       if (this.invulnerable) {
@@ -61,9 +70,7 @@
          flags = (byte)(flags | INSTABUILD_FLAG);
       }
 
-      buf.writeByte(flags);
-      buf.writeFloat(this.flySpeed);
-      buf.writeFloat(this.walkSpeed);
+      return flags;
    }
 
    public void handle(ElementVisitor visitor) {
@@ -82,6 +89,21 @@
       return this.mayFly;
    }
 
+   /**
+    * Returns a new packet with the given flight permission. Revoking it also clears flying;
+    * granting it leaves flying as it was.
+    */
+   public PlayerAbilitiesPacket withCanFly(boolean canFly) {
+      int flags = this.packFlags();
+      if (canFly) {
+         flags |= CAN_FLY_FLAG;
+      } else {
+         flags &= ~(CAN_FLY_FLAG | FLYING_FLAG);
+      }
+
+      return new PlayerAbilitiesPacket(flags, this.flySpeed, this.walkSpeed);
+   }
+
    public boolean isInstabuild() {
       return this.instabuild;
    }
@@ -93,4 +115,18 @@
    public float getWalkSpeed() {
       return this.walkSpeed;
    }
+
+   /**
+    * Returns a new packet that differs from this one only in its fly speed.
+    */
+   public PlayerAbilitiesPacket withFlySpeed(float flySpeed) {
+      return new PlayerAbilitiesPacket(this.packFlags(), flySpeed, this.walkSpeed);
+   }
+
+   /**
+    * Returns a new packet that differs from this one only in its walk speed.
+    */
+   public PlayerAbilitiesPacket withWalkSpeed(float walkSpeed) {
+      return new PlayerAbilitiesPacket(this.packFlags(), this.flySpeed, walkSpeed);
+   }
 }
